Items added after the defaults can only be dropped all at once through clearPopupMenu. A caller that wants to take away one entry, such as an action that no longer applies, has to clear everything and re-add the rest. Removing a single added item by index should be possible.

The menu keeps default rows and later-added rows in one list, mMenuItems. The defaults always come first, because buildDefaultMenu only adds them while the list is empty. Today the only way to take rows out is clearPopupMenu. It empties the list and re-adds the remembered defaults. A caller that wants to drop one action has to rebuild every added item in order, and if the popup is open it sees the whole list churn.

I want a remove method that takes the same index the click listener reports: the position counted from the first non-default row. That way a caller can remove exactly the item it was told about in onMenuItemClick. The click handler already converts list positions to that index by subtracting mDefaultMenuItems.length when defaults exist. I will move that count into one small helper that gives 0 when there are no defaults, and use it in both places so the two mappings cannot drift apart. In the click handler, the check "mDefaultMenuItems == null || position >= length" then becomes "position >= count". With null defaults the count is 0, so every position passes through unchanged, as before. Removing by title or by listener is also possible, but titles may repeat, and listeners on added rows are never used for dispatch, so the index is the natural key.

Default rows cannot be removed through this method. A negative index, or one that maps past the end of mMenuItems, returns false and changes nothing. After a successful removal, notifyPopupMenuChange refreshes an open popup. A closed popup just shows the shorter list at the next showListMenu.

Example: there are 2 defaults and 3 added items, so mMenuItems has 5 entries. Today, clicking position 3 reports index 1, and nothing can remove that item alone. With the new method, removePopupMenuItem(1) removes the entry at list position 3 and returns true, leaving 4 entries. With only the 2 defaults, removePopupMenuItem(0) maps to position 2, which equals the size, so it returns false. A test should pin these mappings and confirm that click indices stay the same for both the default and no-default cases.

@@ -68,10 +68,9 @@
             // Rows past the defaults are reported with the default count subtracted; e.g. with 2
             // defaults, a click at position 3 reaches the listener as index 1. With no defaults,
             // the raw position is passed.
-            if(mDefaultMenuItems == null || position >= mDefaultMenuItems.length){
-                if(mDefaultMenuItems != null){
-                    position -= mDefaultMenuItems.length;
-                }
+            int defaultCount = getDefaultMenuItemCount();
+            if(position >= defaultCount){
+                position -= defaultCount;
                 if(mOnMenuItemClickListener != null){
                     mOnMenuItemClickListener.onMenuItemClick(view, position);
                 }
@@ -150,6 +149,25 @@
         item.put(ICON, iconCodes);
         item.put(LISTENER, listener);
         mMenuItems.add(item);
+    }
+
+    /**
+     * Removes one item added after the defaults. The index is counted from the first non-default
+     * row, as onMenuItemClick reports it, so default rows cannot be removed this way. Returns
+     * false and changes nothing when the index is out of range.
+     */
+    public boolean removePopupMenuItem(int index){
+        int position = index + getDefaultMenuItemCount();
+        if(index < 0 || position >= mMenuItems.size()){
+            return false;
+        }
+        mMenuItems.remove(position);
+        notifyPopupMenuChange();
+        return true;
+    }
+
+    private int getDefaultMenuItemCount(){
+        return mDefaultMenuItems == null ? 0 : mDefaultMenuItems.length;
     }
 
     public void showListMenu(View anchor) {
